The gift receipt tender picker is hard to use without a touchscreen. A screen reader meets each row as pieces: an unlabelled glyph, the tender description and the amount, each read on its own. Rows cannot be reached reliably with a keyboard. When the presenter refills the list, the row that had focus is destroyed and focus is lost. Each tender should be read as one item, "description, amount", and be reachable by keyboard. After a refill, focus should return to the same tender, so assistive-technology users can pick the right receipt.

Today `addTender` inflates a `SmartLineRow` and fills its title with the description and its value with the formatted amount. It puts a `SquareGlyphDrawable` in the start glyph view and sets a click listener that reports the tender id. Nothing describes the row as a whole. A screen reader reaching one of these rows probably announces the title and the value as separate items. It may also stop on the glyph image, which has no description. For a list whose only purpose is choosing one tender, the user has to piece together "Visa", then "$12.00", then an unlabelled image. That is awkward and easy to get wrong when two tenders have similar descriptions.

The second problem is in `clearTenders`. It calls `tenders.removeAllViews()`, and the presenter follows it with fresh `addTender` calls. In the presenter, the rebind method calls `clearTenders()` and then `addTender(tender.id, ...)` for each tender, probably every time it binds the view. If a keyboard or switch-access user had focus on a row when that happens, the focused view is removed and focus is lost. The new rows are different objects, so nothing ties the old focus to the new rows.

For the reading problem, I give each row a content description built from the description and the formatted amount, joined as "description, amount". I mark the glyph view `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the glyph only repeats what the description says. I also make the row focusable so it can be reached with a keyboard. To avoid formatting the amount twice, I keep `moneyFormatter.format(amount)` in a local `CharSequence formattedAmount`. That local feeds both `setValueText` and the description, so the spoken and the displayed amount cannot differ. The joining goes into a small static helper, `describeTender`, so the phrase is built in one place. The ", " separator is plain punctuation rather than translatable text, and no new string resource is needed.

For the focus problem, the view needs to know which tender a row belongs to. One option is `setTag` on each row. But the plain tag slot is shared, and `SmartLineRow` or its layout might use it, and I have no tag id resource to use the keyed form. So I keep a parallel `List<String> tenderIds`, appended in `addTender` and cleared in `clearTenders`. Index i in the list is the id of child i of `tenders`. This holds because `addTender` always appends with `tenders.addView(row)` and `clearTenders` empties both together.

Before removing the rows, `clearTenders` asks `tenders.findFocus()` for the focused descendant. A helper, `tenderIdOf`, walks up from that view until it reaches a direct child of `tenders`, then looks up that child's index in `tenderIds`. The result is stored in `focusedTenderId`. If nothing inside the list has focus, `findFocus()` returns null and so does the helper. If the list container itself is focused, the walk runs past the root without finding a direct child, and the helper also returns null. The walk stops when a parent is not a `View`, so it cannot loop at the view root.

In `addTender`, once the row is added and its id recorded, I compare the id with `focusedTenderId`. On a match I clear the field and call `row.requestFocus()`. Clearing the field first matters: a later `addTender` with the same id in the same fill will not take focus again. If the tender that held focus is not re-added, the field simply stays set until the next `clearTenders` overwrites it. Any later `addTender` call comes after a `clearTenders`, so a stale id never grabs focus. I compare with `focusedTenderId.equals(tenderId)` only after a null check on the field, so a null id from either side never throws.

I chose not to post a runnable that forces focus onto the first row after every refill. The view never learns when the presenter has finished adding rows. A posted runnable would also move focus on the very first display, away from the action bar, where a screen reader user probably expects to start. Restoring focus only when it was inside the list before keeps behaviour unchanged for touch users. For them `findFocus()` inside the rows is normally null, because clickable rows do not take focus in touch mode.

Here is one example. The bill has two tenders, id "t1" described "Cash" for $10.00 and id "t2" described "Visa 1234" for $5.00, and keyboard focus sits on the "Visa 1234" row. Under the present lines, a screen reader on that row gives the description and the amount as separate stops, and a refill drops focus entirely. Under the new lines, the row reads "Visa 1234, $5.00" as one item, with the exact amount text depending on the formatter. On refill, `focusedTenderId` becomes "t2", the "Cash" row is added without taking focus, and the "Visa 1234" row requests focus as soon as it is added. If focus was nowhere in the list, `focusedTenderId` is null and no row requests focus.

Callers see no signature change. `setActionBarConfig`, `clearTenders` and `addTender` keep their parameters, and the presenter's calls compile as before. Tapping a row still calls `presenter.tenderSelected(tenderId)` with that row's id. The injection path in the constructor is untouched, so the generated members injector is unaffected. The only new imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`. The class javadoc gains a sentence about reading and focus so that it describes what the view now does.

A test should pin down several things. After `addTender("t1", glyph, "Cash", money)`, the row's content description equals the description, ", ", and the formatted amount, and the glyph view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. With focus placed on the second row, `clearTenders` followed by re-adding both tenders leaves focus on the row at index 1. After a refill that omits the focused tender, no row has requested focus. Finally, two clears and refills in a row must leave `tenderIds` the same size as `tenders.getChildCount()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -22,11 +23,15 @@
 import com.squareup.ui.account.view.SmartLineRow;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Lists a bill's tenders, one row each (its glyph, description and amount), to pick the tender
- * to print a gift receipt for.
+ * to print a gift receipt for. Each row reads as one item to screen readers and can take keyboard
+ * focus, and a row that held focus gets it back when the presenter refills the list.
  */
 public class SelectGiftReceiptTenderView extends LinearLayout {
   @Inject Formatter<Money> moneyFormatter;
@@ -34,6 +39,10 @@
 
   private ActionBarView actionBar;
   private LinearLayout tenders;
+  /** Tender id of each row in {@link #tenders}, in the same order as its children. */
+  private final List<String> tenderIds = new ArrayList<>();
+  /** Tender id of the row that had focus when the list was last cleared, or null. */
+  private String focusedTenderId;
 
   public SelectGiftReceiptTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,24 +75,55 @@
 
   void clearTenders() {
     // addTender only appends, so the presenter clears first to avoid duplicate rows when it
-    // refills the list.
+    // refills the list. If a row had focus, its tender id is kept so focus can return to the same
+    // tender once the presenter adds it again.
+    focusedTenderId = tenderIdOf(tenders.findFocus());
     tenders.removeAllViews();
+    tenderIds.clear();
   }
 
   void addTender(String tenderId, GlyphTypeface.Glyph glyph, CharSequence description,
       Money amount) {
     SmartLineRow row = Views.inflate(R.layout.crm_v2_smartlinerow_list_row, tenders);
+    CharSequence formattedAmount = moneyFormatter.format(amount);
     row.setTitleText(description);
     // The amount is shown through the injected money formatter, not as a raw value.
-    row.setValueText(moneyFormatter.format(amount));
+    row.setValueText(formattedAmount);
     row.setValueVisible(true);
+    // Screen readers read the row as a single item, "description, amount", and it can take
+    // keyboard focus like any other control.
+    row.setContentDescription(describeTender(description, formattedAmount));
+    row.setFocusable(true);
     // The glyph is drawn black at a square size taken from a dimension resource, in device pixels.
     int glyphSize = getResources().getDimensionPixelSize(R.dimen.select_tender_glyph_size);
     row.getStartGlyphView().setImageDrawable(
         new SquareGlyphDrawable(glyph, Color.BLACK, glyphSize));
+    // The glyph only repeats what the description says, so screen readers skip it.
+    row.getStartGlyphView().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     row.setBadgedIconBlockVisibility(VISIBLE);
     // The lambda captures this row's tender id, so each row reports its own tender.
     row.setOnClickListener(v -> presenter.tenderSelected(tenderId));
     tenders.addView(row);
+    tenderIds.add(tenderId);
+    // Focus returns to the tender that held it before the list was last cleared.
+    if (focusedTenderId != null && focusedTenderId.equals(tenderId)) {
+      focusedTenderId = null;
+      row.requestFocus();
+    }
+  }
+
+  /** Reads a row as one phrase, "description, amount", instead of separate title and value. */
+  private static CharSequence describeTender(CharSequence description, CharSequence amount) {
+    return new StringBuilder().append(description).append(", ").append(amount);
+  }
+
+  /** Returns the tender id of the row holding the given focused view, or null if none does. */
+  private String tenderIdOf(View focused) {
+    View child = focused;
+    while (child != null && child.getParent() != tenders) {
+      child = child.getParent() instanceof View ? (View) child.getParent() : null;
+    }
+    int index = child == null ? -1 : tenders.indexOfChild(child);
+    return index >= 0 && index < tenderIds.size() ? tenderIds.get(index) : null;
   }
 }
